A job carries a target count and a completed count, but nothing turns those two numbers into something usable. Every screen that shows progress has to work out the percentage, the count still left and whether the target is met on its own. Each one also has to handle a zero target and counts that overshoot. Recording one more finished unit means bumping the count by hand and remembering to mark the job done, with a completion time, once the target is reached. The job should answer these questions itself, consistently, and handle that bookkeeping in one place.

Today the two counters, `number` and `completeNumber`, are plain ints with bare getters and setters. Nothing records that `number` is the target and `completeNumber` is the count done so far. So any code that wants a progress bar, a "3 left" hint or a finished check has to combine them itself. The status works the same way. A caller that records one more unit must call `setCompleteNumber`, compare against `getNumber`, and then call `setStatus` and `setCompleteTime` itself. Forgetting `setStatus` leaves a job whose counters say finished while its status says undone.

The need belongs to this class, because only here are the target, the count, the status codes and the completion time all known together. The fix is a few small, derived members beside the counters. A percentage, a remaining count and a target-reached check can be read straight off the fields. One method records a single completion and promotes the status when the count reaches the target. I also put short comments on the two counter fields so the meaning these members rely on is written down.

For the percentage I return a whole number from 0 to 100 rather than a float. Progress bars and labels usually want an int, and integer arithmetic avoids rounding surprises. I multiply in long before dividing, so a large `completeNumber` cannot overflow `* 100`. I clamp the result at 100 so an overshoot such as 5 of 4 does not give 125. A negative `completeNumber` is clamped to 0 first, so the percentage never goes below zero either.

A zero or negative target needs a rule of its own, or the division fails. There is no count to measure against, so the only meaningful signal is the status. I report 100 when the status is `JOB_STATUS_DONE` and 0 otherwise. That keeps a done job without a count from showing as empty, and an undone one from showing as full.

The remaining count is `number - completeNumber`, floored at zero, so an overshoot reads as nothing left rather than a negative number. `isTargetReached` needs `number > 0` as well as `completeNumber >= number`. Without that guard a job with a zero target would count as reached from the start, and `recordCompletion` would then mark it done on the very first call. For a job with no real target that is not a decision the counters can make.

`recordCompletion` takes the completion time as a parameter instead of reading the clock itself. The class has no clock dependency today, and a passed-in time keeps the method deterministic and testable. The caller also probably already has a server or local timestamp in the unit it uses elsewhere. The method always increments the count. It then promotes the status to `JOB_STATUS_DONE` and stores the time only when the target is reached and the current status is `JOB_STATUS_UNDO` or `JOB_STATUS_UNDO_TIMEOUT`. A job already done keeps its original completion time when extra units arrive later, which stops the time drifting forward. A job marked `JOB_STATUS_EXCOULDE_UNDO` is left alone, since counting a unit should not quietly bring an excluded job back. The method returns true only on the call that actually made the job done, so a caller can fire a one-time notice without tracking earlier state.

I considered making `setCompleteNumber` promote the status automatically. I rejected it because that setter is almost certainly used when filling the bean from server data. There the status comes separately and must be taken as given, and a setter with side effects would change what deserialised jobs look like. Keeping the existing setters untouched means every present caller behaves exactly as before. The new behaviour is only reached through the new members.

Two examples. Take a job with `number` 4, `completeNumber` 3 and status `JOB_STATUS_UNDO`. Today a caller gets only the raw 4 and 3. With the new members, `getProgress` gives 75, `getRemainingNumber` gives 1 and `isTargetReached` gives false. A call to `recordCompletion(t)` raises the count to 4, sets the status to `JOB_STATUS_DONE`, stores t as the complete time and returns true. A second call raises the count to 5 and returns false. Status and time stay as they were, the progress stays clamped at 100 and the remaining count stays 0. Now take `number` 3 and `completeNumber` 1. Integer division gives 33, not 33.3, which is the intended whole-percentage result.

Tests should pin the clamping at both ends: overshoot gives 100 and 0 remaining, and a negative count gives 0 percent. They should cover the zero-target rule both ways, depending on `JOB_STATUS_DONE`. They should check that `isTargetReached` is false for a zero target. For `recordCompletion` they should check the true-then-false return sequence and that the first completion time is kept. They should also check that an excluded job and a timed-out job behave differently: the timed-out one is promoted, and the excluded one only counts.

Nothing else in the class has to change. The display label for a status, the end-time handling and all existing accessors stay as they are. The new members only read and write the same fields those accessors expose.

@@ -37,7 +37,13 @@
 	public static final String[] STATUS_DESC = new String[]{"待完成", "已完成", "未完成"};
 
 	private String name;
+	/**
+	 * Target count of units the job asks for; zero or less means the job has no countable target.
+	 */
 	private int number;
+	/**
+	 * Count of units completed so far, compared against number for progress.
+	 */
 	private int completeNumber;
 
 	private int type;
@@ -62,6 +68,13 @@
 		return completeNumber;
 	}
 
+	/**
+	 * Units still needed to reach the target, never below zero.
+	 */
+	public int getRemainingNumber() {
+		return Math.max(number - completeNumber, 0);
+	}
+
 	public long getCompleteTime() {
 		return completeTime;
 	}
@@ -82,6 +95,18 @@
 		return number;
 	}
 
+	/**
+	 * Share of the target count completed, as a whole percentage from 0 to 100. A job without a
+	 * positive target counts as 100 once its status is JOB_STATUS_DONE and 0 otherwise.
+	 */
+	public int getProgress() {
+		if (number <= 0) {
+			return status == JOB_STATUS_DONE ? 100 : 0;
+		}
+		long percent = (long) Math.max(completeNumber, 0) * 100 / number;
+		return (int) Math.min(percent, 100);
+	}
+
 	public long getPersonId() {
 		return personId;
 	}
@@ -104,6 +129,13 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when the job has a positive target and the completed count has reached it.
+	 */
+	public boolean isTargetReached() {
+		return number > 0 && completeNumber >= number;
 	}
 
 	public long getTaskId() {
@@ -127,6 +159,26 @@
 		this.completeNumber = completeNumber;
 	}
 
+	/**
+	 * Counts one more completed unit. When this brings the count up to the target, a job that is
+	 * still JOB_STATUS_UNDO or JOB_STATUS_UNDO_TIMEOUT becomes JOB_STATUS_DONE and takes the given
+	 * time as its complete time. Excluded and already done jobs keep their status and time.
+	 *
+	 * @return true only if this call marked the job as done
+	 */
+	public boolean recordCompletion(long completeTime) {
+		completeNumber++;
+		if (!isTargetReached()) {
+			return false;
+		}
+		if (status != JOB_STATUS_UNDO && status != JOB_STATUS_UNDO_TIMEOUT) {
+			return false;
+		}
+		status = JOB_STATUS_DONE;
+		this.completeTime = completeTime;
+		return true;
+	}
+
 	public void setCompleteTime(long completeTime) {
 		this.completeTime = completeTime;
 	}
